Nothing outside this class can find out which action names are valid. The lookup is private, so a form editor or validator learns that a name is bad only when reading fails with "Unrecognized action name …". Callers need a way to list the supported action names, for example to fill a picker, and to check a single name before reading or saving. Existing behaviour must stay the same.

Today the mapping from names to action types exists only inside the private create() method. It is a chain of exact, case-sensitive equals() tests over "ViewResource", "CallScript", "ChangePage", "GoToURL" and "ProcessPayment". Anything else throws IllegalArgumentException, and a null name throws NullPointerException. ButtonControl and other callers reach that method only through read() and copyOf(). So the only way to learn whether a name is valid is to attempt a full deserialization and catch the exception. There is no way at all to list the names.

I could rebuild create() around a map from names to factories and expose the map's keys. That would restructure the dispatch that read() and copyOf() depend on, and it risks changing which exception an unknown or null name produces. Instead I am leaving create() exactly as it is. I am adding a private unmodifiable list of the same five names, in the order create() tests them, with two public static methods over it: getActionNames() returns the list, and isKnownActionName() tests membership. The cost is that the names appear in two places. The comment on the list says it must be kept in step with create(), and a test will catch any drift.

The list is built with Collections.unmodifiableList over Arrays.asList, so it needs three java.util imports. I avoid List.of so the code does not depend on a newer language level than the file already needs. Returning the shared constant is safe because callers cannot modify it. isKnownActionName() uses contains(), so it matches case-sensitively, just as create() does. A null argument returns false instead of throwing, which suits a validation check. read(), write(), copyOf() and create() keep their current results and exceptions, so ButtonControl and the subclasses see no difference.

Two examples. isKnownActionName("GoToURL") returns true. isKnownActionName("GoToUrl") returns false, even though the class is spelled GoToUrlAction. A caller can now tell that up front. Today the only signal is read() throwing IllegalArgumentException with "Unrecognized action name GoToUrl". getActionNames() returns the five names above in that order. Any attempt to add to or remove from the returned list throws UnsupportedOperationException.

A test should write an instance of each action type and confirm that the ActionName it carries appears in getActionNames(). It should also confirm that every listed name reads back through read() without an IllegalArgumentException. Together these pin the list to create() in both directions. The test should also check that the list is unmodifiable, that a wrong-case name and null both give false from isKnownActionName(), and that read() still throws IllegalArgumentException for a name that is not listed.

@@ -1,6 +1,9 @@
 package com.teldaren.forms.model;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The base class of all form actions.
@@ -19,6 +22,39 @@
      */
     protected Action(String actionName) {
         this.actionName = actionName;
+    }
+
+    /**
+     * The action names that create() accepts, in the order it tests them. Keep this list in
+     * step with create() whenever an action type is added.
+     */
+    private static final List<String> ACTION_NAMES =
+        Collections.unmodifiableList(Arrays.asList(
+            "ViewResource",
+            "CallScript",
+            "ChangePage",
+            "GoToURL",
+            "ProcessPayment"));
+
+    /**
+     * Returns the names of all known action types, which are the values accepted under
+     * "ActionName" when an action is read.
+     *
+     * @return An unmodifiable list of the known action names.
+     */
+    public static List<String> getActionNames() {
+        return ACTION_NAMES;
+    }
+
+    /**
+     * Determines whether the specified name is a known type of action. Names are matched
+     * exactly and case-sensitively; a null name is not known.
+     *
+     * @param actionName The name to test.
+     * @return true if read() and copyOf() can create an action with this name.
+     */
+    public static boolean isKnownActionName(String actionName) {
+        return ACTION_NAMES.contains(actionName);
     }
     
     /**
